Asking a meta element for its mixin type or its mixin attribute costs more than it should on repeated calls. A polymorphic type whose getMixins carries no GomVariants annotation is searched by reflection again on each request, although the comment promises at most one lookup. Where a mixin type exists, every request for the matching attribute walks the children again. The answers are fixed for a given meta element, so once the question is settled later requests should be answered without repeating the work. Results and exceptions must stay as they are.

The present guard in getMixinType uses the result itself as its memory: it enters the lookup when the content class is a GomPolymorphic and _mixinType is null. That works when a GomVariants annotation is found, because the field is then set and the condition is false from then on. When no such annotation is found, the field stays null, which looks exactly like "never asked". The isInitialized call beside it does not help, as far as I can tell: it probably only keeps two threads out of the block at the same time, and its id is released when an attempt ends. So the comment's "at most once" holds only for the positive case.

getMixinTypeAttribute has a related cost in the positive case. It gets the mixin type cheaply, then loops over _children and calls getType on each attribute until one is identical to the mixin type. That call probably goes through a reflective Method held by a reference, so it is not a plain field read. If no attribute matches, the whole map is walked every time just to return null. GomParser and GomTransformer build on this class, and I expect them to ask such questions for each tag they handle, though that still has to be checked.

Take a polymorphic type whose getMixins has no GomVariants. Three successive calls of getMixinType today each do getDeclaredMethod and AnnotationUtil.getAnnotations and return null three times. With a separate marker for "lookup completed", the first call does that work and returns null, and the other two return null straight away. Take another type with GomVariants, twelve children and no attribute of the mixin type. A hundred calls of getMixinTypeAttribute today make 1200 getType calls; afterwards the first call makes twelve and the other ninety-nine make none.

I want one flag to cover both answers. The attribute depends only on the mixin type and the children, and the children are probably filled once while the element is constructed, so the attribute can be resolved in the same guarded block as the type. A sentinel class for "no mixin" would also settle the negative case, but it would need translating back to null and would do nothing for the attribute. Remembering the attribute on its own would need a second marker for "looked and found none". Resolving both together needs only _mixinResolved, and getMixinTypeAttribute becomes a call to getMixinType followed by a field read.

Order matters for concurrent readers. The attribute is stored first, then the type, and _mixinResolved last, after the loop over the annotations. All three fields are volatile, so a thread that sees the flag set also sees both answers. A thread that reads the flag as false just before another finishes may repeat the lookup, but it stores the same values again and never writes null over them, so no reader sees an answer disappear.

Failures must not be remembered. The flag is set inside the try block, after the search, so when getDeclaredMethod throws NoSuchMethodException the flag stays false, and the next call tries again and throws the same IllegalStateException as now. Types that are not GomPolymorphic never enter the block: their type and attribute fields stay null, which is what both methods return for them today. getType is still called first in getMixinType, so its behaviour there is untouched as well.

The match rule stays as it is: exact class identity, first hit in hash order. Walking the values of the map rather than its entries visits the attributes in the same order, so a type with several candidates still gets the same one. The search moves into a small private method, findAttributeOfType, which keeps the nested annotation loop readable. The comment above the guard has to change too, so that it says what is remembered and what is retried.

A test should pin down four cases: a polymorphic type with GomVariants and a matching attribute, one with GomVariants but no match, one without the annotation, and a type that is not polymorphic. Each should give equal answers on the first and second call, and asking for the attribute before the type should work too. A type that merely inherits getMixins should throw IllegalStateException on both calls, which guards against the flag being set too early.

@@ -450,6 +450,10 @@
 		private volatile Map<String, MetaElement> _elements;
 		/** Type attribute in polymorphic structures. */
 		private volatile Class<? extends GomVariantContractor> _mixinType;
+		/** Attribute declared with the mixin type, resolved together with it. Maybe null. */
+		private volatile MetaAttribute _mixinTypeAttribute;
+		/** True, once the mixin lookup has completed, even if it found nothing. */
+		private volatile boolean _mixinResolved;
 
 		/**
 		 * Creates a new meta information instance.
@@ -488,10 +492,11 @@
 		public Class<? extends GomVariantContractor> getMixinType() {
 
 			final Class<?> contentClass = getType();
-			// The getMixins lookup runs at most once and only for GomPolymorphic types; for other
-			// types this always returns null.
+			// The getMixins lookup is made only for GomPolymorphic types; for other types this
+			// always returns null. A completed lookup is remembered, whether or not it found a
+			// GomVariants annotation; one that ended with an exception is tried again.
 			if (GomPolymorphic.class.isAssignableFrom(contentClass)
-					&& _mixinType == null
+					&& !_mixinResolved
 					&& !isInitialized("mixinType")) {
 
 				try {
@@ -505,11 +510,16 @@
 						for (final Pair<Class<?>, Annotation> pair : annotations) {
 							if (pair.getValue() instanceof GomVariants) {
 								final GomVariants variants = (GomVariants) pair.getValue();
-								_mixinType = variants.value();
+								final Class<? extends GomVariantContractor> mixinType = variants.value();
+								_mixinTypeAttribute = findAttributeOfType(mixinType);
+								_mixinType = mixinType;
 								break;
 							}
 						}
 					}
+					// Set last, so a thread that sees the flag also sees both results.
+					_mixinResolved = true;
+
 				} catch (final SecurityException e) {
 					throw new IllegalStateException(e);
 				} catch (final NoSuchMethodException e) {
@@ -528,16 +538,23 @@
 		 */
 		public MetaAttribute getMixinTypeAttribute() {
 
-			final Class<? extends GomVariantContractor> mixinType = getMixinType();
-			if (mixinType != null) {
-
-				for (final Map.Entry<String, MetaAttribute> entry : _children.entrySet()) {
-					final MetaAttribute metaAttribute = entry.getValue();
-					// Matched by exact class identity with the mixin type, not by assignability;
-					// if several attributes match, the first one in hash order is returned.
-					if (metaAttribute.getType() == mixinType) {
-						return metaAttribute;
-					}
+			// Resolves the attribute along with the type, if that has not happened yet.
+			getMixinType();
+			return _mixinTypeAttribute;
+		}
+
+		/**
+		 * Searches the children for an attribute of the given type.
+		 *
+		 * @return Maybe null.
+		 */
+		private MetaAttribute findAttributeOfType(final Class<?> type) {
+
+			for (final MetaAttribute metaAttribute : _children.values()) {
+				// Matched by exact class identity, not by assignability; if several attributes
+				// match, the first one in hash order is returned.
+				if (metaAttribute.getType() == type) {
+					return metaAttribute;
 				}
 			}
 			return null;
